The loading overlay in the game fragment does not keep track of its own state. Every show and every finished page schedules a separate hide, and none of these is ever cancelled. As a result, a timeout left over from the first load can hide the overlay of a game opened later after only a few seconds. The overlay also keeps animating while the fragment is paused or hidden. And a fragment that starts on a game without the overlay shows a static image once it switches to a game that has one.

Please make the overlay follow the current load reliably.

Today the overlay is spread over three fields (`loadingLayout`, `loadingImage`, `loadingAnimation`) and two methods. `showLoadingView` makes the layout visible, starts the animation and posts a fresh anonymous runnable that calls `hideLoadingView` after `LOADING_TIMEOUT_MS`. `onPageFinished` posts another anonymous runnable after `PAGE_FINISH_DELAY_MS`. `hideLoadingView` stops the animation and sets the layout GONE, but it never removes anything that is still queued. Each runnable is a new object, so nothing could remove them even if the code tried.

This becomes visible when a game is switched. Take a fragment created with "2345zy_farm". `onCreateView` shows the overlay at t=0 and queues a timeout for t=6000. Say the page finishes at t=300, so the overlay hides at t=800, but the t=6000 runnable is still queued. At t=4000 the host calls `loadGame(url, "2345zy_walk")`. The overlay shows again and a second timeout is queued for t=10000. At t=6000 the stale timeout from the first load fires and hides the new game's overlay after only 2000 ms, while the walk page may still be blank. The same applies to a finish hide queued by the old page shortly before the switch. The constant's comment only promises an upper bound of 6000 ms after the latest show. Nothing guarantees the overlay stays up that long for the load it belongs to.

Under the new behaviour, the t=800 hide cancels the pending timeout. At t=4000 the new show clears anything still queued before it posts its own timeout. So the walk overlay stays until its page finishes plus 500 ms, or until t=10000, whichever comes first.

The second weakness is the animation. `pauseWeb` and `resumeWeb` handle the web lifecycle, the bridge and `dispatchVisibility`, but the overlay animation keeps running when the fragment is paused or hidden through a transaction. A hidden tab in a host with several game fragments keeps redrawing a frame animation that nobody sees.

The third weakness is that the animation is picked once in `onCreateView`, and only when `shouldShowLoading()` is true at that moment. `newInstance(url, code)` can start a fragment on a code outside the overlay list. `BaseGameActivity` later reuses the fragment through `loadGame`, which may switch to "2345zy_orchard". In that case `showLoadingView` makes the layout visible, but `loadingAnimation` is null, so the user sees a frozen first frame. With the new code the animation is resolved at the first show that actually passes `shouldShowLoading()`. That same orchard switch then gets a running animation.

I am moving the overlay into one private inner class, `LoadingOverlay`, created per view in `onCreateView`. I could have added two more fields for reusable runnables and a few `removeCallbacks` calls to the existing methods. But the overlay now has real state: two pending hides, a lazily resolved animation, and pause/resume. Keeping that state together with its transitions is clearer than spreading more fields across a fragment that already mixes web lifecycle, bridge calls and back handling. It also makes teardown one call.

It is a non-static inner class because it needs `getActivity()`, `shouldShowLoading()`, `getLoadingDrawable()` and the two delay constants. It is private, and its lifetime is tied to one created view.

The class holds exactly one `timeoutHide` and one `finishHide` runnable. These are final fields, so `removeCallbacks` can target them. `show()` keeps the original gate: the activity is alive and `shouldShowLoading()` is true. It then cancels both pending hides, starts the animation, makes the layout visible and posts `timeoutHide`. `hideAfterFinish()` replaces any queued finish hide with a new one. `hide()` cancels both hides first and then keeps the original behaviour: it stops the animation and sets GONE only while the activity is alive, for any game code.

`pause()` only stops the animation and leaves visibility alone. `resume()` restarts the animation only if the layout is visible and `shouldShowLoading()` holds. That guard matters because the layout's initial visibility comes from the XML. An overlay that is visible for a game outside the list should not start animating just because the fragment resumed. `release()` cancels both hides and stops the animation. `onDestroyView` calls it and then drops the reference, so no queued hide runs against a detached layout.

The timeout deliberately keeps running while the fragment is paused. Freezing and resuming it would need elapsed-time bookkeeping, and it would break the promise that the overlay is gone at most 6000 ms after the latest show. That bound stays true.

The animation resolution keeps the old logic exactly. A configured drawable from `GameSDKConfig.getUiConfig()` replaces the image background only if it is an `AnimationDrawable`. Either way, the image's current background is then used if it animates. The only differences are that this now happens on first use, and that it is marked done once it has run, so the background is not re-set on every show. `getLoadingDrawable` itself stays; only its comment changes, since the fallback now lives in the overlay and not in `onCreateView`.

Repeated page finishes behave slightly differently. Each finish used to add its own hide, so a redirect chain was hidden 500 ms after the first finish. Now each finish moves the single hide back, so the overlay goes away 500 ms after the last finish in quick succession. That fits the purpose better, because a redirect's intermediate page is not the game. The 6000 ms timeout still caps the total.

The edge cases keep their old behaviour. If the layout id is missing, no overlay is created, and `showLoadingView`, `hideLoadingView` and the pause/resume hooks do nothing. That matches the old `loadingLayout != null` checks. If the image id is missing, the overlay still toggles visibility without animating, as before. Preloaded fragments never show because `shouldShowLoading()` returns false when `preloaded` is set. A finish on a preloaded fragment never reaches `onPageFinished`, because its GameView page callback is never set, just as in the old code. `onPageError` still calls `hideLoadingView` after its own activity check, so an error still hides immediately and now also clears the pending timeout.

The other changes follow from this. The old three fields become one `loadingOverlay` field, and the constants' comment now says each hide is pending at most once. The `pauseWeb` doc mentions the animation stop. The `showLoadingView` and `hideLoadingView` comments describe the cancellation. Nothing public changes: the factory methods, `loadGame`, `goBackInWeb`, `getWebview` and the callback methods keep their signatures and results, so the SDK entry point, the activity and the home tab manager are unaffected.

A Robolectric test should pin down three things. First, create with "2345zy_farm", finish the page, call `loadGame` with "2345zy_walk" at 4000 ms, and advance the main looper to 6000 ms: the loading layout must still be VISIBLE, and it must be GONE by 10000 ms. Second, create with a code outside the list, `loadGame` into "2345zy_orchard", and check that the background animation is running. Third, hide the fragment while the overlay shows and check that the animation stops, then unhide it and check that the animation runs again.

@@ -47,17 +47,19 @@
     private static final String KEY_IMMERSIVE = "key_immersive";
     private static final String KEY_PRELOADED = "key_preloaded";
     /**
-     * The first delay is the wait after a page finishes before the overlay is hidden. The second
-     * is the latest point after a showLoadingView call at which its overlay is hidden, even if no
-     * page event ever arrives.
+     * The first delay is the wait after the latest page finish before the overlay is hidden. The
+     * second is the latest point after the most recent showLoadingView call at which the overlay
+     * is hidden, even if no page event ever arrives. Each hide is pending at most once at a time.
      */
     private static final long PAGE_FINISH_DELAY_MS = 500L;
     private static final long LOADING_TIMEOUT_MS = 6000L;
-    private ImageView loadingImage;
-    private AnimationDrawable loadingAnimation;
     private AgentWeb agentWeb;
     private GameView gameView;
-    private FrameLayout loadingLayout;
+    /**
+     * Overlay of the current view, or null before onCreateView, after onDestroyView and when the
+     * layout has no loading container.
+     */
+    private LoadingOverlay loadingOverlay;
     private FrameLayout webViewRoot;
     private boolean immersive;
     /**
@@ -149,22 +151,13 @@
         if (argCode != null)
             gameCode = argCode;
         View rootView = inflater.inflate(R.layout.game_sdk_fragment_webview, container, false);
-        loadingLayout = rootView.findViewById(R.id.fl_fragment_webview_loading);
         webViewRoot = rootView.findViewById(R.id.fl_webview_root);
-        loadingImage = rootView.findViewById(R.id.iv_fragment_webview_loading);
-        // The configured drawable replaces the image background only if it is an
-        // AnimationDrawable. Either way the image's current background is then reused when
-        // animated, so an animation defined in the layout also works.
-        if (loadingImage != null && shouldShowLoading()) {
-            Drawable drawable = getLoadingDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                loadingImage.setBackgroundDrawable(drawable);
-            }
-            drawable = loadingImage.getBackground();
-            if (drawable instanceof AnimationDrawable) {
-                loadingAnimation = (AnimationDrawable) drawable;
-            }
-        }
+        FrameLayout loadingLayout = rootView.findViewById(R.id.fl_fragment_webview_loading);
+        ImageView loadingImage = rootView.findViewById(R.id.iv_fragment_webview_loading);
+        // Without a loading container every overlay call does nothing. The animation is resolved
+        // on the first show, so a fragment that starts on a game without the overlay still
+        // animates once loadGame switches it to a game that has one.
+        loadingOverlay = loadingLayout == null ? null : new LoadingOverlay(loadingLayout, loadingImage);
 
         // The immersive flag decides whether GameView adds extra top spacing to its refresh
         // header.
@@ -191,6 +184,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending hides belong to the view being destroyed; they are dropped with it so none runs
+        // against a detached layout.
+        if (loadingOverlay != null) {
+            loadingOverlay.release();
+            loadingOverlay = null;
+        }
         // AgentWeb is destroyed before GameView drops its references. After release, getWebview
         // returns null.
         if (agentWeb != null) {
@@ -239,7 +238,7 @@
 
     /**
      * Pauses AgentWeb's web lifecycle, tells the page it is paused (non-preloaded only), then
-     * reports the view as invisible to the bridge.
+     * reports the view as invisible to the bridge and stops the overlay animation.
      */
     private void pauseWeb() {
         if (agentWeb != null) {
@@ -253,6 +252,11 @@
         }
         if (gameView != null) {
             gameView.dispatchVisibility(false);
+        }
+        // The overlay keeps its visibility and its pending hides, but its animation is not drawn
+        // while the fragment is paused or hidden, so it is stopped until resumeWeb.
+        if (loadingOverlay != null) {
+            loadingOverlay.pause();
         }
     }
 
@@ -286,6 +290,10 @@
                 }
                 gameView.dispatchVisibility(true);
             }
+            // An overlay still showing when the fragment comes back gets its animation again.
+            if (loadingOverlay != null) {
+                loadingOverlay.resume();
+            }
         }
     }
 
@@ -309,35 +317,20 @@
     }
 
     private void showLoadingView() {
-        // Shows only while the activity is alive and for a game that uses the overlay. Every call
-        // posts its own hide, so the overlay is gone at most LOADING_TIMEOUT_MS after the latest
-        // show.
-        if (ActivityUtils.isActivityAlive(getActivity()) && shouldShowLoading() && loadingLayout != null) {
-            if (loadingImage != null) {
-                if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-                    loadingAnimation.start();
-                }
-            }
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();
-                }
-            }, LOADING_TIMEOUT_MS);
+        // Shows only while the activity is alive and for a game that uses the overlay. A show
+        // cancels every hide still pending from earlier shows and page finishes, so the overlay
+        // stays until this load finishes or fails, and is gone at most LOADING_TIMEOUT_MS after
+        // this latest show.
+        if (loadingOverlay != null) {
+            loadingOverlay.show();
         }
     }
 
     private void hideLoadingView() {
         // Does not check shouldShowLoading; it stops any running animation and sets the layout
-        // GONE for any game.
-        if (ActivityUtils.isActivityAlive(getActivity()) && loadingLayout != null) {
-            if (loadingImage != null) {
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                }
-            }
-            loadingLayout.setVisibility(View.GONE);
+        // GONE for any game, and cancels the hides still pending.
+        if (loadingOverlay != null) {
+            loadingOverlay.hide();
         }
     }
 
@@ -359,7 +352,7 @@
      * @return drawable
      */
     private Drawable getLoadingDrawable() {
-        // Null when there is no UI config or it has no drawable. onCreateView then falls back to
+        // Null when there is no UI config or it has no drawable. The overlay then falls back to
         // the image's own background.
         UIConfig uiConfig = GameSDKConfig.getUiConfig();
         if (uiConfig != null) {
@@ -409,15 +402,11 @@
 
     @Override
     public void onPageFinished() {
-        // The overlay is hidden PAGE_FINISH_DELAY_MS after finish rather than at once.
+        // The overlay is hidden PAGE_FINISH_DELAY_MS after the latest finish rather than at once.
+        // A further finish within that delay moves the hide back instead of adding another one.
         backPressListened = false;
-        if (loadingLayout != null) {
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();
-                }
-            }, PAGE_FINISH_DELAY_MS);
+        if (loadingOverlay != null) {
+            loadingOverlay.hideAfterFinish();
         }
     }
 
@@ -481,4 +470,121 @@
             ((BaseGameActivity) activity).onJsSwitchGame(gameCode, isForceLogin, extraData, uiData);
         }
     }
+
+    /**
+     * Loading overlay of one created view. It keeps at most one pending timeout hide and one
+     * pending finish hide, so a hide left from an earlier load cannot end a later one early, and
+     * it drops both when the view is destroyed.
+     */
+    private final class LoadingOverlay {
+        private final FrameLayout layout;
+        @Nullable
+        private final ImageView image;
+        @Nullable
+        private AnimationDrawable animation;
+        /**
+         * Set once the image background has been checked, so the configured drawable is applied
+         * only on the first show that needs it.
+         */
+        private boolean animationResolved;
+        private final Runnable timeoutHide = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private final Runnable finishHide = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        LoadingOverlay(@NonNull FrameLayout layout, @Nullable ImageView image) {
+            this.layout = layout;
+            this.image = image;
+        }
+
+        boolean isShowing() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            if (!ActivityUtils.isActivityAlive(getActivity()) || !shouldShowLoading()) {
+                return;
+            }
+            // This show supersedes every hide still pending from earlier ones.
+            cancelPendingHides();
+            startAnimation();
+            layout.setVisibility(View.VISIBLE);
+            layout.postDelayed(timeoutHide, LOADING_TIMEOUT_MS);
+        }
+
+        void hideAfterFinish() {
+            layout.removeCallbacks(finishHide);
+            layout.postDelayed(finishHide, PAGE_FINISH_DELAY_MS);
+        }
+
+        void hide() {
+            cancelPendingHides();
+            if (ActivityUtils.isActivityAlive(getActivity())) {
+                stopAnimation();
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void pause() {
+            stopAnimation();
+        }
+
+        void resume() {
+            // The layout may start visible from the XML for any game, so only games that use the
+            // overlay get their animation back.
+            if (isShowing() && shouldShowLoading()) {
+                startAnimation();
+            }
+        }
+
+        void release() {
+            cancelPendingHides();
+            stopAnimation();
+        }
+
+        private void cancelPendingHides() {
+            layout.removeCallbacks(timeoutHide);
+            layout.removeCallbacks(finishHide);
+        }
+
+        private void startAnimation() {
+            AnimationDrawable current = resolveAnimation();
+            if (current != null && !current.isRunning()) {
+                current.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
+        @Nullable
+        private AnimationDrawable resolveAnimation() {
+            if (!animationResolved && image != null) {
+                animationResolved = true;
+                // The configured drawable replaces the image background only if it is an
+                // AnimationDrawable. Either way the image's current background is then reused
+                // when animated, so an animation defined in the layout also works.
+                Drawable drawable = getLoadingDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    image.setBackgroundDrawable(drawable);
+                }
+                drawable = image.getBackground();
+                if (drawable instanceof AnimationDrawable) {
+                    animation = (AnimationDrawable) drawable;
+                }
+            }
+            return animation;
+        }
+    }
 }
